Object permissions are granted with a comma separated list such as "read, delete", and the documentation of check speaks of one or more operations. Yet asking check about such a list fails with the unknown operation error, so callers must ask word by word.

Let check accept the same lists the constructor takes, spaces included, and answer true only when every listed operation is held. Also offer a way to ask whether at least one listed operation is held. Single words keep their answers, and a request naming no operation, or an unknown one, must still be refused with the error.

The weakness sits in the body of check. Once the class name, object id and object type agree, it compares the whole operation string with six words: none, all, read, update, execute and delete. Anything else lands in the last branch and throws IllegalArgumentException with the UNKNOWN_OPERATION text and the string that was passed. A list can never equal one of those words, so every list of two words is reported as an unknown operation.

That contradicts two things close at hand. The comment above check says it determines whether the permission has "the one or more operations represented by the arguments", and parse, which fills the mask, already splits its input at commas and trims each piece. So a permission can be described by a list but not questioned with one.

Take a permission built with "read, delete", whose mask is 1|4 = 5. Today check with "read" gives true, check with "update" gives false, and check with "read, delete" throws, although that is the very text the permission was built from. With the new lines the two words are turned into bits and combined to 5, has(5) compares 5 & 5 with 5, and the answer is true.

For "read,update" on the same permission the request becomes 1|2 = 3. The mask gives 5 & 3 = 1, which is not 3, so check answers false. That is the reading I want for a list: every operation must be held. It is the cautious one for an authorization question, and it follows directly from the way has compares all the requested bits.

The word-to-bit translation currently lives inside the loop of parse, where each branch writes straight into mask. A check must never touch the mask of the permission it questions, so I cannot simply call parse from there. I move the translation of one word into a private method, operationBits, which returns the bits or throws for an unknown word. Both parse and check then share one vocabulary, and a word added later cannot be understood in one and refused in the other.

I considered turning parse into a method that returns a complete mask. That reads well, but it would alter what is left in mask when a list fails halfway: today the bits of the words before the bad one have already been set by then. By keeping the loop and only replacing the branches with mask |= operationBits(tok), that detail stays exactly as it is, and so does the exception text, which still ends with the offending trimmed word.

The trap is the empty request. A StringTokenizer over "" or "," yields no tokens, so a naive loop would leave the requested bits at 0, and has(0) is always true. Today check with "" throws, because it matches none of the six words. Answering true instead would be wrong, so check tests for a first token before looping and throws the same UNKNOWN_OPERATION error with the string it was given.

A blank piece between commas, as in "read, ,update", is a different case. The tokenizer does deliver it, trimming makes it an empty word, and operationBits refuses it. Two commas directly next to each other, or one at the end, are skipped by the tokenizer, so "read," is treated as "read". That is how the granting side already treats such text, and I prefer the two sides to agree.

The word none keeps its present meaning. It contributes 0, so on its own it is always satisfied, and within a list passed to check it adds no demand. The word all contributes 15, so it is satisfied only when all four bits are set. For the six single words the comparison is therefore the same as the one behind the present has methods. I leave those methods alone, since other code in the package probably may call them.

A caller can notice a few differences. Strings that used to throw, such as " read" or "read,update", now get an answer. For a request that still fails, the message names the single bad word, trimmed, rather than the whole string; for one plain unknown word the text is unchanged. The order also holds: a different class name, id or type still yields false before the operation text is examined, and I reword the comment there so it speaks of the list.

The second need is the weaker question, for instance whether a user holds either update or delete on an object. Letting check guess which question is meant would be ambiguous, and a different separator would invent a small language. A separate public method, checkAny, with the same four arguments is plainer. I keep it on this class; whether the common permission type should offer it too can be decided once something needs it there.

The new method asks check about each word and remembers whether any answer was true. With mask 5, "update, delete" gives false and then true, so the result is true, while "update,execute" gives false twice. I deliberately do not stop at the first success: "read,foo" should fail because foo is unknown, and not pass only because read happened to come first. The cost is a few short string comparisons, which hardly matters.

A null operation, or a list with no word in it, gives checkAny nothing to loop over. Rather than write the guards a second time, it hands those inputs to check, which throws for null and refuses the empty list when the target matches. Words in the list follow the same rules as in check, so none always counts as held and all counts only when every operation is held.

Tests should pin the mask 5 examples for both questions, with and without spaces, and each of the six single words. They should also pin that "" and "," throw for a matching object from both methods, that "read,foo" throws from both, and that a different object id gives false even with an unknown word. One more is worth having: after a failed or refused question, the permission still answers "read" and "update" as before, since asking must never change what is granted.

@@ -7,6 +7,10 @@
  * This type of permission is used to protect specific objects using a name
  * which represents the protected object. The name and the class are combined
  * and serve as the Permission for this action.
+ * <p>
+ * Operations are written as a comma separated list of the words read, update,
+ * delete, execute, all and none, both when a permission is granted and when it
+ * is checked.
  * 
  */
 public final class TAPObjectPermission extends AbstractObjectPermission {
@@ -110,24 +114,36 @@
 		while (st.hasMoreTokens()) {
 			tok = st.nextToken().trim();
 
-			if (tok.equals("read")) {
-				mask |= READ;
-			} else if (tok.equals("update")) {
-				mask |= UPDATE;
-			} else if (tok.equals("delete")) {
-				mask |= DELETE;
-			} else if (tok.equals("execute")) {
-				mask |= EXECUTE;
-			} else if (tok.equals("all")) {
-				mask |= ALL;
-			} else if (tok.equals("none")) {
-				// OR-ing zero leaves the mask unchanged; "none" only passes validation.
-				mask |= NONE;
-			} else {
-				// must be an error here
-				throw new IllegalArgumentException(rb
-						.getString("UNKNOWN_OPERATION")+tok);
-			}
+			mask |= operationBits(tok);
+		}
+	}
+
+	/**
+	 * Translates a single operation word into its bits. The mask of this
+	 * permission is not touched.
+	 * 
+	 * @param word
+	 *            One operation, without surrounding white space.
+	 * @return The bits the word stands for.
+	 */
+	private int operationBits(String word) {
+		if (word.equals("read")) {
+			return READ;
+		} else if (word.equals("update")) {
+			return UPDATE;
+		} else if (word.equals("delete")) {
+			return DELETE;
+		} else if (word.equals("execute")) {
+			return EXECUTE;
+		} else if (word.equals("all")) {
+			return ALL;
+		} else if (word.equals("none")) {
+			// OR-ing zero leaves a mask unchanged; "none" only passes validation.
+			return NONE;
+		} else {
+			// must be an error here
+			throw new IllegalArgumentException(rb
+					.getString("UNKNOWN_OPERATION")+word);
 		}
 	}
 
@@ -180,6 +196,10 @@
 		}
 	}
 
+	/**
+	 * The argument may combine several operations; all of its bits must be held.
+	 * Zero, the value of "none", is always held.
+	 */
 	protected boolean has(int op) {
 		if ((mask & op) == op) {
 			return true;
@@ -189,7 +209,11 @@
 	}
 
 	/** 
-	 * This method determines whether the permission has the one or more operations
+	 * The operation is a single word or a comma separated list of words, as the
+	 * constructor accepts it. White space around a word is ignored. A list which
+	 * holds no word at all is rejected in the same way as an unknown word.
+	 * <p>
+	 * This method determines whether the permission has all of the one or more operations
 	 * represented by the arguments. 
 	 */
 	public boolean check(String permissionClassName, Object objectId,
@@ -199,33 +223,66 @@
 			throw new IllegalArgumentException(rb.getString("NULL_VALUE_PASSED"));
 		}
 
-		// A differing class, id or type yields false before the operation word is checked. An
-		// unknown word throws only when all three match.
+		// A differing class, id or type yields false before the operation list is read. An
+		// unknown word or an empty list throws only when all three match.
 		if ((getClass().getName().equals(permissionClassName))
 				&& getObjectId().equals(objectId)
 				&& getObjectType().equals(objectType)) {
 			
-			if (operation.equals("none")) {
-				return hasNone();
-			} else if (operation.equals("all")) {
-				return hasAll();
-			} else if (operation.equals("read")) {
-				return hasRead();
-			} else if (operation.equals("update")) {
-				return hasUpdate();
-			} else if (operation.equals("execute")) {
-				return hasExecute();
-			} else if (operation.equals("delete")) {
-				return hasDelete();
-			} else {
-
+			StringTokenizer st = new StringTokenizer(operation, ",");
+			int requested = 0;
+
+			// Without this test an empty list would ask for 0, which is always held.
+			if (!st.hasMoreTokens()) {
 				throw new IllegalArgumentException(rb
 						.getString("UNKNOWN_OPERATION")+operation);
-
 			}
-		} else {
-			return false;
-		}
+
+			while (st.hasMoreTokens()) {
+				requested |= operationBits(st.nextToken().trim());
+			}
+
+			return has(requested);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * This method determines whether the permission has at least one of the
+	 * operations in a comma separated list. Each word is judged as
+	 * <code>check</code> judges it alone, so "none" always counts as held and
+	 * "all" only when every operation is held.
+	 * 
+	 * @param permissionClassName
+	 *            The class name of the permission.
+	 * @param objectId
+	 *            The id of the protected object.
+	 * @param objectType
+	 *            The object type.
+	 * @param operation
+	 *            Comma separated list of operations.
+	 * @return true if any listed operation is held, false otherwise.
+	 */
+	public boolean checkAny(String permissionClassName, Object objectId,
+			String objectType, String operation) {
+		// There is no word to loop over here, so check deals with the invalid argument.
+		if (operation == null
+				|| !new StringTokenizer(operation, ",").hasMoreTokens()) {
+			return check(permissionClassName, objectId, objectType, operation);
+		}
+
+		StringTokenizer st = new StringTokenizer(operation, ",");
+		boolean held = false;
+
+		// No early exit: an unknown word must be reported wherever it stands in the list.
+		while (st.hasMoreTokens()) {
+			if (check(permissionClassName, objectId, objectType, st.nextToken())) {
+				held = true;
+			}
+		}
+
+		return held;
 	}
 
 	/**
